Configuring a confirmation prompt means knowing five bare string keys: the message, the cancel result code, the height-adapting layout switch, the background switch, and the key under which the checkbox state comes back. They appear only as literals inside the fragment, and one of them is spelled "heightSelfAdption". Every caller has to copy them exactly, and a typo fails silently with a default. Callers need a supported, typed way to build the arguments, and a supported way to read the checkbox state back, both from a result and from inside a listener. Existing bundles and the stored key strings must keep working unchanged.

Today the fragment's whole configuration arrives through getArguments(), and each setting is read with a literal key. getContentLayoutId checks "heightSelfAdption" with a default of false. addContent reads the message from "promptfragment:content", the negative result code from "code_result_canceled" with a default of 0, and the background flag from "hasBackground" with a default of true. onCheckBoxChecked writes the checkbox state into the same bundle under "checkbox_is_checked", and that bundle then goes out as the result data of both buttons.

None of these keys is exposed. A caller building the bundle, or an activity reading the result, has to repeat the string by hand. Because every read has a default, a misspelled key never fails. It quietly gives an empty message that gets hidden with View.GONE, a cancel code of 0, or a checkbox that always reads false. The misspelling in "heightSelfAdption" makes this especially easy to get wrong. Someone who writes the natural spelling gets the fixed-height layout and no hint as to why.

The strings cannot be corrected. Bundles that exist today, and probably some saved fragment state, carry them as they are. So the first step is to give each key a public constant whose value is exactly the current literal, and to switch every read and write in the fragment to use the constant. Behaviour stays identical, and callers gain a compile-time name for each key. The constant for the self-adapting layout keeps the old spelling in its value while its name uses a readable spelling.

Constants alone still leave callers assembling a Bundle and choosing the right put method for each key: putCharSequence for the message, putInt for the code, putBoolean for the two flags. A small static nested builder removes that guesswork. Each setter writes one key with the right type, and build() returns the bundle. I want it nested in this class rather than in a separate file, because it describes only the keys this fragment reads. ConfirmDialogFragment passes ConfirmFragment.class to its super constructor, so it probably builds arguments for this class too and can take up the builder at its own pace.

The prompt's base class probably reads further keys, such as the button texts, that this fragment never touches. I will not guess at those. Instead the builder gets a second constructor that takes an existing Bundle and writes into it, so a caller can fill in the base-class keys however it does today and then add the confirm-specific ones. A null base falls back to a fresh Bundle. The builder mutates and returns the same bundle it was given, and the doc comment says so, so nobody is surprised that the original bundle changes.

For the result side, I add a static isCheckBoxChecked(Bundle data) that returns false for a null bundle and otherwise reads the checkbox key with a default of false. An activity handling the result can call it on the data it receives, and never needs the key string. The null check matters because result data is often optional in the code that receives it. I also add an instance overload with no parameters that reads getArguments(). A ConfirmListener receives the fragment itself in onConfirm and onCancel, so inside those callbacks it can ask the fragment directly whether the box is ticked.

A static method and an instance method sharing a name but with different parameter lists overload cleanly in Java, so there is no clash. The instance form delegates to the static one, so the default and the key live in one place.

I considered a single static factory such as newArguments(content, canceledCode, ...) instead of a builder. But most of these settings are optional and have useful defaults: cancel code 0, background true, fixed-height layout. A fixed parameter list would force callers to restate every default, and it would need new overloads whenever a setting is added. The builder lets a caller set only what differs.

I also considered reading the new keys through accessor methods on the fragment instead of constants. But the keys are needed before the fragment exists, when the bundle is built, and after it is gone, when the result is read. Constants are the only form that serves both.

Here is an example. Today a caller writes a bundle holding "promptfragment:content" set to "Delete this clip?" and "heightSelfAdption" set to true. The prompt shows the text in the adapting layout, and the negative button posts code 0. With the change, new ArgumentsBuilder().setContent("Delete this clip?").setHeightSelfAdaption(true).build() produces a bundle with exactly those two entries under the same strings, so the result is identical.

A second example concerns the checkbox. If the user ticks the box and presses the positive button, the data bundle holds "checkbox_is_checked" set to true, and isCheckBoxChecked(data) returns true. If the box is never touched, the key is absent and the method returns false, which matches what getBoolean with default false gives today. With data set to null it also returns false instead of throwing.

Nothing else changes. The listener lookup in onAttach, the 58dp margins, the choice of result codes and the call to finish() all stay as they are, and old callers that put literal keys keep working because the values are unchanged. A test should pin the value of each constant to its current string, including the misspelled one. It should check that a builder given a base bundle keeps that bundle's existing entries, and that isCheckBoxChecked returns false for null, for a bundle without the key, and true after onCheckBoxChecked(true). It should also check that a built bundle with no cancel code still makes the negative button post 0.

@@ -9,6 +9,7 @@
 package com.soldelix.tonot.uibase.confirm;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,17 @@
     ConfirmListener listener;
     private int canceledCode;
 
+    /** Argument key of the message text; the prompt hides the text view when it is empty. */
+    public static final String KEY_CONTENT = "promptfragment:content";
+    /** Argument key of the result code posted by the negative button; 0 when absent. */
+    public static final String KEY_CANCELED_CODE = "code_result_canceled";
+    /** Argument key selecting the height-adapting layout; false when absent. The value keeps its stored spelling. */
+    public static final String KEY_HEIGHT_SELF_ADAPTION = "heightSelfAdption";
+    /** Argument key handed to setBackgroundTranslucent; true when absent. */
+    public static final String KEY_HAS_BACKGROUND = "hasBackground";
+    /** Key under which the checkbox state is written into the arguments and travels with the result. */
+    public static final String KEY_CHECKBOX_CHECKED = "checkbox_is_checked";
+
     /**
      * Each callback returns true when it has handled the click itself, which keeps the fragment
      * open and skips the default result.
@@ -38,9 +50,50 @@
         public boolean onCancel(int requestCode, ConfirmFragment fragment);
     }
 
+    /**
+     * Fills an argument bundle with the keys this fragment reads, so callers need not repeat the
+     * key strings. When built on a given bundle, that same bundle is changed and returned, so keys
+     * the builder does not know can be put into it beforehand.
+     */
+    public static class ArgumentsBuilder {
+        private final Bundle args;
+
+        public ArgumentsBuilder() {
+            this(new Bundle());
+        }
+
+        public ArgumentsBuilder(Bundle base) {
+            args = base == null ? new Bundle() : base;
+        }
+
+        public ArgumentsBuilder setContent(CharSequence content) {
+            args.putCharSequence(KEY_CONTENT, content);
+            return this;
+        }
+
+        public ArgumentsBuilder setCanceledCode(int code) {
+            args.putInt(KEY_CANCELED_CODE, code);
+            return this;
+        }
+
+        public ArgumentsBuilder setHeightSelfAdaption(boolean selfAdaption) {
+            args.putBoolean(KEY_HEIGHT_SELF_ADAPTION, selfAdaption);
+            return this;
+        }
+
+        public ArgumentsBuilder setHasBackground(boolean hasBackground) {
+            args.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
+            return this;
+        }
+
+        public Bundle build() {
+            return args;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
-        if (getArguments().getBoolean("heightSelfAdption",false)){
+        if (getArguments().getBoolean(KEY_HEIGHT_SELF_ADAPTION,false)){
             return R.layout.layout_confirm_fragment_height_self_adaption;
         }
         return R.layout.layout_confirm_fragment;
@@ -68,7 +121,7 @@
     protected void addContent(FrameLayout container) {
         contentText = (TextView) container.findViewById(R.id.tv_confirm_fragment_content);
 
-        CharSequence content = getArguments().getCharSequence("promptfragment:content");
+        CharSequence content = getArguments().getCharSequence(KEY_CONTENT);
         if(!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         }else {
@@ -76,7 +129,7 @@
         }
 
         // This is the result code the negative button posts; it is 0 when the caller gives none.
-        canceledCode = getArguments().getInt("code_result_canceled", 0);
+        canceledCode = getArguments().getInt(KEY_CANCELED_CODE, 0);
 
         // The cast requires the content container to sit in a RelativeLayout; margins of 58dp on
         // each side narrow the dialog.
@@ -85,7 +138,7 @@
         params.rightMargin = MiscUtils.dip2px(getActivity(),58.0F);
 
         contentContainer.setLayoutParams(params);
-        setBackgroundTranslucent(getArguments().getBoolean("hasBackground", true));
+        setBackgroundTranslucent(getArguments().getBoolean(KEY_HAS_BACKGROUND, true));
     }
 
     @Override
@@ -106,6 +159,19 @@
 
     @Override
     protected void onCheckBoxChecked(boolean checked) {
-        getArguments().putBoolean("checkbox_is_checked", checked);
+        getArguments().putBoolean(KEY_CHECKBOX_CHECKED, checked);
+    }
+
+    /**
+     * Reads the checkbox state from a result's data bundle; false when the data is null or the box
+     * was never touched.
+     */
+    public static boolean isCheckBoxChecked(Bundle data) {
+        return data != null && data.getBoolean(KEY_CHECKBOX_CHECKED, false);
+    }
+
+    /** The current checkbox state, for listeners deciding inside onConfirm or onCancel. */
+    public boolean isCheckBoxChecked() {
+        return isCheckBoxChecked(getArguments());
     }
 }
